On the service labels (Spare Parts, Denting, Tyre, Battery and the rest), tapping the two_wh_garage button opens the matching screen but leaves the button disabled and grey for good. After the user backs out of that screen they cannot open the same service again, and the button keeps a flat grey look with no pressed state. Once the opened screen is popped off the back stack, the button should be usable again with its original appearance. The vehicle and Door Steps labels should keep their current one-way behaviour. The copy-pasted branches should also be tidied so the behaviour cannot drift between services.

Today onClick reads the button label and walks a long equalsIgnoreCase chain. Three labels, Two Wheeler, Four Wheeler and Door Steps, only disable the button and set it to Color.rgb(192, 192, 192). Every other listed label runs the same five steps: disable the button, build a service fragment, fetch parent.getFragmentManager(), add the fragment to R.id.home_framelayout with addToBackStack("back") and commit, then set the grey background.

The file already admits the gap. The Spare Parts branch says that popping the "back" entry removes the fragment but nothing re-enables the button. The Two Wheeler branch adds that setBackgroundColor replaces the whole background drawable, so the pressed-state look is lost. Taken together, once a user opens a service screen and presses back, the button stays disabled and grey until the parent is rebuilt. That is the weakness I want to fix.

Take the label "Tyre" with an empty back stack. With the current lines the button is disabled, a Tyre_Services fragment is scheduled, and the button turns grey. The back stack goes to one entry, then back to zero when the user presses back. The button stays disabled and grey, so a second tap does nothing. With the new lines the click works the same way. When the count returns to zero, the button is enabled again and its original background drawable is put back. A later tap opens a fresh Tyre_Services.

Take "Four Wheeler". Under both versions the button is disabled and greyed, and no screen opens. I leave those three branches alone. They never push an entry, so there is nothing to wait for, and their one-way disabling looks intentional: the label is a selection, not a screen.

For the restore, the obvious hook is FragmentManager.OnBackStackChangedListener, which is part of the support FragmentManager the file already imports. One alternative is to have each service fragment re-enable the parent's button when it is destroyed. That would mean touching thirteen fragment classes that also live elsewhere and probably know nothing of this button. Another is to re-enable inside onClick on the next tap, but a disabled button never delivers that tap. The listener keeps the whole concern inside this handler.

Deciding when "our" entry has gone needs care, because commit only schedules the transaction. When the helper runs, the new entry is not on the stack yet. So I read getBackStackEntryCount() before committing and keep it as entries_before. The listener ignores any count above that value: first our own entry arriving, and later any screens pushed on top of ours. It restores at the first count at or below entries_before. I use at-or-below rather than equal, so a pop that drops several entries at once, such as popping by name inclusively, still counts as ours being gone.

The listener has to go away after it fires, or every open-and-close cycle would leave another one attached to the parent's manager. Removing it from inside onBackStackChanged is risky. The support manager probably walks its listener list by index while dispatching, and removing the current element mid-walk would skip the next listener. So I post the removal to the button's message queue with View.post. Until that runnable runs, a restored flag in the anonymous listener makes any further callback a no-op. That keeps the restore from running twice, or overwriting a grey state set by a later tap in the same frame.

For the background, I capture parent.two_wh_garage.getBackground() before setBackgroundColor replaces it, and put it back with setBackgroundDrawable. That brings back the state-list drawable and with it the pressed look the comment says is lost. I choose setBackgroundDrawable over setBackground because the latter needs API 16, and I would rather not tie this class to a minimum SDK that probably has not been checked. The deprecated call works on every level. If the button had no background, getBackground returns null and passing null back clears the grey, which is still its original state.

The duplication is the other half of the work. The five-step body appears fourteen times, so fixing the restore in place would mean fourteen copies of a listener. I move the shared steps into one private openService(Fragment) method. Each service branch then shrinks to a single call that names its fragment class. The label-to-fragment mapping stays visible in the chain, and the sequence lives in one spot. I keep the if/else chain instead of a label-keyed map, because equalsIgnoreCase is the file's matching rule. Lower-casing keys for a map would bring in locale questions that the current code does not have.

The order inside the helper stays as it is now: disable before the transaction, commit, then grey. Disabling first still means a second tap cannot stack a duplicate screen before the first one appears. The listener is registered before the commit, so it sees the callback for our entry arriving and ignores it correctly.

While tidying, I drop the second "Denting" branch, the one that creates a Washing_Service. It sits after the first "Denting" check in the same else-if chain, so it can never run. Dropping it changes no behaviour. Converting it to the new call would keep a branch that looks like a bug.

Comments need mending in a few places. The file header should say the button comes back when the pushed entry is popped. The Spare Parts comments about not re-enabling and about greying in the same call move into the helper's documentation, which states the new lifecycle. The Two Wheeler comment about losing the pressed look is still true for the three one-way labels, so it stays. Adding a Drawable local variable in the helper needs an import of android.graphics.drawable.Drawable.

One edge case remains. If some other transaction is still pending on the same manager when the tap arrives, entries_before could be lower than the real count once things settle. The button would then come back only after that other entry is popped as well. That is late rather than wrong, and this button cannot cause it itself, since it is disabled while its screen is up.

A test should pin down the following. After a service label is tapped and the transaction executes, the button is disabled, the back stack has grown by one, and the added fragment has the expected class. After popBackStack and executePendingTransactions, the button is enabled and getBackground returns the same drawable it had before the tap. A second open-and-pop cycle should behave the same and leave no extra listener behind. Pushing another entry on top and popping only that one must not re-enable the button. The three vehicle and Door Steps labels should still leave the button disabled, push nothing, and never restore.

@@ -3,12 +3,14 @@
  * choosing what to do from it. For the Two Wheeler, Four Wheeler and Door Steps labels it only
  * disables the button and greys it out. For the other listed labels it also adds the matching
  * service fragment to the home frame layout, with a back-stack entry, using the parent's fragment
- * manager. Both the button and the manager come from the parent at click time, so two_wh_garage
- * must already be set when a click arrives.
+ * manager, and gives the button back, enabled and with its own background, once that entry has
+ * been popped. Both the button and the manager come from the parent at click time, so
+ * two_wh_garage must already be set when a click arrives.
  */
 package com.minevia.admin.garages.garage_communication;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -68,98 +70,78 @@
             parent.two_wh_garage.setEnabled(false);
             parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
         } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            // The button is disabled before the transaction, so further taps cannot add a second
-            // copy of the same service screen on top of this one.
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            // Using add keeps the parent's view underneath. commit only schedules the transaction,
-            // so the new fragment appears after this handler returns. Popping the "back" entry
-            // removes the fragment, but this handler never re-enables the button.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // The background is set in the same call as the commit, so the button is already grey
-            // when the new screen is first drawn.
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            // Every service label from here on opens its own screen through openService, which
+            // keeps the button disabled and grey while that screen is on the back stack.
+            openService(new Spare_Parts_Service());
         } else if (get_first.equalsIgnoreCase("Denting")) {
-            parent.two_wh_garage.setEnabled(false);
-            // The same pattern repeats in each branch below, each with its own fragment class:
-            // disable the button, add the fragment with a back-stack entry, then grey the button.
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Denting_Service());
         } else if (get_first.equalsIgnoreCase("Tyre")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Tyre_Services());
         } else if (get_first.equalsIgnoreCase("Battery")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Battery_Service());
         } else if (get_first.equalsIgnoreCase("Decor")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Decor();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Decor());
         } else if (get_first.equalsIgnoreCase("OilDealer")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Oil_Delear_Service());
         } else if (get_first.equalsIgnoreCase("Washing")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Washing_Service());
         } else if (get_first.equalsIgnoreCase("Towing")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
-        } else if (get_first.equalsIgnoreCase("Denting")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Towing_Service());
         } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new CNG_Services());
         } else if (get_first.equalsIgnoreCase("Puncture")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Puncture_Service());
         } else if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Petrol_Pumps());
         } else if (get_first.equalsIgnoreCase("Parking")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Parking_Service());
         } else if (get_first.equalsIgnoreCase("Keymaker")) {
-            parent.two_wh_garage.setEnabled(false);
-            Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = parent.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Key_Maker_Service());
         }
     }
+
+    /**
+     * Disables the button, adds the given service screen to the home frame layout with a "back"
+     * entry, then greys the button. The button is disabled before the transaction, so further taps
+     * cannot add a second copy of the screen on top of this one. Using add keeps the parent's view
+     * underneath. Once the back stack drops back to where it stood before this entry, the button is
+     * enabled again and gets its original background, pressed-state look included, so the same
+     * service can be opened again.
+     */
+    private void openService(Fragment detail) {
+        // Kept before the grey colour replaces it, so the button can get its own look back.
+        final Drawable original_background = parent.two_wh_garage.getBackground();
+        parent.two_wh_garage.setEnabled(false);
+        final FragmentManager fragmentManager = parent.getFragmentManager();
+        // commit only schedules the transaction, so the new entry is not counted yet. Any count at
+        // or below this one therefore means the entry has been popped again.
+        final int entries_before = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean restored;
+
+            @Override
+            public void onBackStackChanged() {
+                // Our own entry arriving, or screens pushed on top of it, leave the button as it is.
+                if (restored || fragmentManager.getBackStackEntryCount() > entries_before) {
+                    return;
+                }
+                restored = true;
+                parent.two_wh_garage.setEnabled(true);
+                parent.two_wh_garage.setBackgroundDrawable(original_background);
+                final FragmentManager.OnBackStackChangedListener self = this;
+                // The manager is still walking its listeners while this runs, so removing this one
+                // straight away could skip the next; the removal waits for the next loop instead.
+                parent.two_wh_garage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // The background is set in the same call as the commit, so the button is already grey
+        // when the new screen is first drawn.
+        parent.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
 }
